The coupon detail screen's claim button is unreliable. It is enabled before the coupon has loaded, and it stays enabled after a failed load. A second tap while a claim is in flight sends a duplicate request. After a login started from the button, the claim fires straight away, based on details loaded for an anonymous user, so an account that already owns the coupon still sends a claim. The button should be unusable until the coupon is known and while a claim is running. A login from the button should recheck the coupon for that user before claiming.

Today the title-bar button carries the claim state in its own label. The click handler trims `mBtnNext.getText()` and starts a claim only when the label equals "领取优惠券". `setBomBtn(true)` switches the label to "已领取券" and disables the button. `setBomBtn(false)` only resets the label and never enables anything. So the label works as both the display and the state, and nothing else in the class records where a claim stands.

That causes several concrete problems. The button is created in `initView` with the unclaimed label, and nothing disables it while `GET_COUPON_BY_ID` is in flight. A logged-in user can claim before the detail arrives. If the load fails, the button still claims by `mCouponId` while the screen shows the failure state. Between a tap and the `HAVE_COUPON` reply the label does not change, so every extra tap sends another claim request. The last problem is the login path. `getCouponByID` sends an empty user ID when logged out, so the `isHave` in that reply says nothing about the account that logs in afterwards. Yet `onActivityResult` calls `haveCoupon()` directly once `isLogin()` is true. An account that already owns the coupon sends a claim it does not need, and it only learns from a "0015" error toast.

I want an explicit claim state held in a field, with the button treated as a rendering of that state. There are five states: loading, unclaimed, claiming, claimed and unavailable. The click handler checks the field and ignores the label. A single `setClaimState(int)` replaces `setBomBtn`. It records the state, hides the button only for unavailable, enables it only for unclaimed, and picks the label: "已领取券" for claimed, "领取中..." for claiming, and the existing "领取优惠券" otherwise. `setBomBtn` is private, so renaming it touches no caller outside the class. The activity only constructs the view with a coupon ID, and that constructor stays as it is.

The code suggests a smaller alternative: keep the label as state, add a "claiming" label, and have the click handler compare against it. I don't want that. The enabled flag and the visibility would still be set piecemeal in two places, as they are now in `setBomBtn` and `responseError`. The "never turns the button back on" gap would also stay. One method that sets visibility, enabled and label together from one value removes that whole class of drift.

The login path changes the most. Instead of claiming in `onActivityResult`, a successful login with `REQUESTCODE_HAVE_COUPON` sets a flag and calls `getCouponByID()` again. `getCouponByID` picks up the now-logged-in user ID. When the `GET_COUPON_BY_ID` reply arrives, `setData` renders it. If the flag is set, I clear it and call `haveCoupon()` only when the state came out as unclaimed. If the refreshed `isHave` is 1, the state is claimed, and a toast tells the user they already hold the coupon instead of sending a doomed request. The flag is set only inside the existing `isLogin()` check, so the unchecked `getLoginInfoBean()` read in `haveCoupon` is still reached only after a login check. The comment there has to say so for the new caller.

`getCouponByID` puts the button into the loading state before `viewAction`, which covers the first load, retries and the post-login reload. There is one exception: if an earlier claim error has already made the coupon unavailable, it stays unavailable. Without that, a reload would resurface a button the server refused for good. `setData` follows the same rule and maps `isHave == 1` to claimed and anything else to unclaimed only when the state is not unavailable. Today, once `mBtnNext.setVisibility(View.GONE)` runs, nothing shows the button again, so keeping it hidden matches the present behaviour.

`haveCoupon` moves to the claiming state just before `viewAction(ActionIdConfig.HAVE_COUPON, request)`. That disables the button, so duplicate taps cannot reach the handler. A successful `HAVE_COUPON` moves to claimed, which looks the same as today's `setBomBtn(true)`. In `responseError`, the six listed codes move to unavailable and "0015" moves to claimed. Any other code now moves back to unclaimed, which re-enables the button. The existing comment already promises that other codes let the user "tap again", and that promise now needs an explicit step because claiming disables the button.

Within the click handler the order becomes: check the state first, then `IntentHelp.toLogin`, then claim. In practice a disabled button delivers no clicks, but the state check keeps the handler correct on its own. It also means a tap in any non-unclaimed state no longer sends a logged-out user to the login screen. The `content` local and its `trim()` go away.

Here is one example. A logged-out user opens a coupon they claimed earlier on this account. Today the anonymous reply has `isHave` of 0, so the label reads "领取优惠券". After login, `onActivityResult` calls `haveCoupon()`, the server answers "0015", and the user sees "领取优惠券失败:" followed by the cause before the button flips to claimed. With the new lines, login triggers a reload with the real user ID, the reply has `isHave` of 1, the state becomes claimed, and no claim is sent.

A second example: a logged-in user double-taps quickly. Today both taps read the label "领取优惠券" and two `HAVE_COUPON` requests go out. With the new lines, the first tap sets claiming, the button disables and reads "领取中...", and the second tap does nothing. If that single request then fails with, say, a code outside the listed ones, the state returns to unclaimed and the button is enabled again.

There are edge cases. If the post-login reload itself fails, the flag stays set and `responseError` calls `callFailureAction`. The retry path probably reaches `getCouponByID` again through `onRetry`, and the eventual successful reply still completes the claim the user asked for, which seems right. The button remains in loading, disabled, throughout. A cancelled login leaves the flag unset and the state as it was. The header comment at the top of the class and the `mBtnNext` field comment both describe label-as-state or immediate claiming after login, so both must be rewritten.

Tests should pin down these behaviours. The button is disabled between `-10000` and the first `GET_COUPON_BY_ID` reply, and it stays disabled after a load error. A second click after `haveCoupon` sends no second request. An unlisted claim error re-enables the button, "0015" disables it with the claimed label, and "0011" hides it and keeps it hidden across a later reload. A `RESULT_OK` for `REQUESTCODE_HAVE_COUPON` sends `GET_COUPON_BY_ID` rather than `HAVE_COUPON`, and it claims only when the refreshed `isHave` is not 1.

@@ -1,10 +1,12 @@
 /*
  * When action -10000 arrives, it sizes the banner image, registers retry, creates the title-bar
- * claim button and then requests the coupon with the user's ID. The reply fills in the name, end
- * date, description and image, and sets the button from isHave. Tapping the button sends a
- * logged-out user to login with REQUESTCODE_HAVE_COUPON, and onActivityResult then claims the
- * coupon if the login succeeded. Claim errors either hide the button or mark the coupon as
- * claimed, depending on the code. The seller row opens the seller screen for the loaded coupon.
+ * claim button and then requests the coupon with the user's ID. The button stays disabled until
+ * the reply fills in the name, end date, description and image and sets the button from isHave.
+ * Tapping the button sends a logged-out user to login with REQUESTCODE_HAVE_COUPON, and
+ * onActivityResult then reloads the coupon for that user and claims it only if it is still
+ * unclaimed. A claim in progress disables the button. Claim errors hide the button, mark the
+ * coupon as claimed or turn the button back on, depending on the code. The seller row opens the
+ * seller screen for the loaded coupon.
  */
 package com.e3s3.smarttourismjt.android.view;
 
@@ -61,10 +63,24 @@
 	private CouponBean mCouponBean;
 
 	/**
-	 * The claim button is created in initView; its label also serves as the claimed state that the
-	 * click handler checks.
+	 * The claim button is created in initView. Its label, enabled flag and visibility only display
+	 * mClaimState, which is what the click handler checks.
 	 */
 	private Button mBtnNext;
+
+	private static final int CLAIM_STATE_LOADING = 0;
+	private static final int CLAIM_STATE_UNCLAIMED = 1;
+	private static final int CLAIM_STATE_CLAIMING = 2;
+	private static final int CLAIM_STATE_CLAIMED = 3;
+	private static final int CLAIM_STATE_UNAVAILABLE = 4;
+
+	private int mClaimState = CLAIM_STATE_LOADING;
+
+	/**
+	 * Set when a login started by the claim button succeeds. The detail is then reloaded for the
+	 * new user and the claim goes ahead only if that reply still shows the coupon unclaimed.
+	 */
+	private boolean mClaimAfterLogin;
 
 	public CouponDetailView(AbsActivity activity, String couponId) {
 		super(activity);
@@ -88,11 +104,21 @@
 			mCouponBean = (CouponBean) responseBean.getResult();
 			setData();
 			discallFailureAction();
+			// After a login from the claim button the detail is reloaded first, so the claim only
+			// goes ahead when the reply for the new user still shows the coupon unclaimed.
+			if (mClaimAfterLogin) {
+				mClaimAfterLogin = false;
+				if (mClaimState == CLAIM_STATE_UNCLAIMED) {
+					haveCoupon();
+				} else if (mClaimState == CLAIM_STATE_CLAIMED) {
+					ToastUtil.showToast(mActivity, "您已领取过该优惠券");
+				}
+			}
 			break;
 		case ActionIdConfig.HAVE_COUPON:
 			ToastUtil.showToast(mActivity, "领取优惠券成功");
 			// A successful claim switches the button to its disabled, claimed state.
-			setBomBtn(true);
+			setClaimState(CLAIM_STATE_CLAIMED);
 			break;
 		default:
 			break;
@@ -107,17 +133,19 @@
 			break;
 		case ActionIdConfig.HAVE_COUPON:
 			ToastUtil.showToast(mActivity, "领取优惠券失败:" + errorBean.getCause());
-			// The six codes listed here hide the button. Code 0015 shows the claimed state
-			// instead. Any other code leaves the button as it is, so the user can tap again.
+			// The six codes listed here hide the button for good. Code 0015 shows the claimed
+			// state instead. Any other code turns the button back on, so the user can tap again.
 			if ("0011".equals(errorBean.getCode())
 					|| "0012".equals(errorBean.getCode())
 					|| "0013".equals(errorBean.getCode())
 					|| "0014".equals(errorBean.getCode())
 					|| "0016".equals(errorBean.getCode())
 					|| "0019".equals(errorBean.getCode())) {
-				mBtnNext.setVisibility(View.GONE);
+				setClaimState(CLAIM_STATE_UNAVAILABLE);
 			} else if ("0015".equals(errorBean.getCode())) {// 0015 客户已领取过该券
-				setBomBtn(true);
+				setClaimState(CLAIM_STATE_CLAIMED);
+			} else {
+				setClaimState(CLAIM_STATE_UNCLAIMED);
 			}
 			break;
 		default:
@@ -134,6 +162,10 @@
 		// A logged-out user sends an empty user ID, so the detail still loads without a login.
 		request.setUserID(LoginInfoDP.isLogin() ? LoginInfoDP.getLoginInfoBean()
 				.getUserId() : "");
+		// The button stays off while the detail loads, unless a refused claim already hid it.
+		if (mClaimState != CLAIM_STATE_UNAVAILABLE) {
+			setClaimState(CLAIM_STATE_LOADING);
+		}
 		viewAction(ActionIdConfig.GET_COUPON_BY_ID, request);
 	}
 
@@ -146,15 +178,24 @@
 		if (!StringUtil.isEmpty(mUrl)) {
 			ImageLoaderHelper.displayImage(mImg, mUrl);
 		}
-		// An isHave of 1 shows the claimed state; any other value shows the claim label.
-		setBomBtn(mCouponBean.getIsHave() == 1);
-	}
-
-	private void setBomBtn(boolean isHave) {
-		// Neither branch turns the button back on; the else branch only sets the label.
-		if (isHave) {
+		// A coupon whose claim was refused for good stays hidden. Otherwise an isHave of 1 shows
+		// the claimed state and any other value lets the user claim it.
+		if (mClaimState != CLAIM_STATE_UNAVAILABLE) {
+			setClaimState(mCouponBean.getIsHave() == 1 ? CLAIM_STATE_CLAIMED
+					: CLAIM_STATE_UNCLAIMED);
+		}
+	}
+
+	private void setClaimState(int state) {
+		mClaimState = state;
+		// Only the unavailable state hides the button; only the unclaimed state enables it.
+		mBtnNext.setVisibility(state == CLAIM_STATE_UNAVAILABLE ? View.GONE
+				: View.VISIBLE);
+		mBtnNext.setEnabled(state == CLAIM_STATE_UNCLAIMED);
+		if (state == CLAIM_STATE_CLAIMED) {
 			mBtnNext.setText("已领取券");
-			mBtnNext.setEnabled(false);
+		} else if (state == CLAIM_STATE_CLAIMING) {
+			mBtnNext.setText("领取中...");
 		} else {
 			mBtnNext.setText("领取优惠券");
 		}
@@ -177,16 +218,17 @@
 		mBtnNext = showTitleRightBtn("领取优惠券", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String content = mBtnNext.getText().toString().trim();
+				// Only an unclaimed coupon starts a claim, so taps while loading, while a claim
+				// is running or after a claim do nothing.
+				if (mClaimState != CLAIM_STATE_UNCLAIMED) {
+					return;
+				}
 				// When this sends the user to login, request code REQUESTCODE_HAVE_COUPON resumes
 				// the claim in onActivityResult.
 				if (IntentHelp.toLogin(mActivity, RequestcodeCofig.REQUESTCODE_HAVE_COUPON)) {// 判断是否已经登陆，未登陆则跳到登陆界面
 					return;
 				}
-				// Only the unclaimed label starts a claim, so taps after a claim do nothing.
-				if (content.equals("领取优惠券")) {
-					haveCoupon();
-				}
+				haveCoupon();
 			}
 		});
 	}
@@ -198,8 +240,11 @@
 		HaveCoupon request = new HaveCoupon();
 		request.setCouponID(mCouponId);
 		// This reads the login bean without checking. Both callers reach it only after a login
-		// check: the tap handler when toLogin returns false, and onActivityResult after isLogin.
+		// check: the tap handler when toLogin returns false, and the reloaded detail reply when
+		// mClaimAfterLogin was set, which onActivityResult does only after isLogin.
 		request.setUserID(LoginInfoDP.getLoginInfoBean().getUserId());
+		// The button stays disabled until the claim reply arrives, so repeated taps send nothing.
+		setClaimState(CLAIM_STATE_CLAIMING);
 		viewAction(ActionIdConfig.HAVE_COUPON, request);
 	}
 
@@ -219,13 +264,15 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results are ignored. A successful login result claims the coupon without a
-		// second tap, and isLogin guards against a result that left the user logged out.
+		// Cancelled results are ignored. A successful login result reloads the coupon for the new
+		// user and claims it without a second tap if it is still unclaimed; isLogin guards against
+		// a result that left the user logged out.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case RequestcodeCofig.REQUESTCODE_HAVE_COUPON:// 领取优惠券
 				if (LoginInfoDP.isLogin()) {
-					haveCoupon();
+					mClaimAfterLogin = true;
+					getCouponByID();
 				}
 				break;
 			default:
